When a user taps Visit Now and refuses the camera or microphone permission, the adapter puts the same request straight back up, with no explanation and no way to decline. If the system has stopped prompting for a permission, the adapter still just repeats the request, so the user never learns how to fix it. After a refusal, tell the user which access the visit lacks, and let them choose between another attempt and dropping it. When prompting no longer works, lead them to the app's settings. A visit whose permissions are all held should start exactly as before.

The Visit Now path runs through `checkPermissions`, which stores the row in `pos`, asks `hasPermissions` about `Permissions.CAMERA_RECORD_AUDIO`, and then either reports the position or requests the permissions. That first pass is fine. The trouble is in the three callbacks that receive the outcome, because each of them can lead straight to another request.

`onPermissionsDenied` is the clearest case. It calls `requestPermissions` again with exactly the denied permissions, in the same callback that delivers the refusal. A user who decides against the visit therefore has no exit: every refusal produces the next prompt, until the system stops showing prompts or the user gives in. Nothing on the screen says why the access is needed.

`onPermissionNeverAsked` has the same shape by a different route. It calls `checkPermissions(pos)`, which finds the permissions still missing and requests them again. I read this callback as the outcome for permissions the user has refused for good, which is probably right given its name and its place next to granted and denied, but the contract in `PermissionManager` should be checked. On that reading the system answers the repeated request without a prompt, so the same callback can fire again and the user sees nothing useful.

The grant callback has a quieter version of the problem. It also calls `checkPermissions(pos)`, and its comment assumes that `hasPermissions` now passes. That holds when everything was granted. If the manager reports a mixed answer through both callbacks, which it probably does since each one receives an array of names, a grant for the camera alone leads to a new request while the refusal for the microphone is still being delivered.

So the cause is that the callbacks treat a refusal as a reason to repeat the question. What I want is for a request to follow only from something the user does: a tap on Visit Now, or an explicit choice to try again. The callbacks should report the position when everything is held, and otherwise explain the situation and wait.

The smallest alternative is to drop the second request and do nothing on refusal. That ends the repetition, but the button then appears dead after a permanent refusal, which is the case where the user most needs direction. A toast would explain the problem but could not offer the next step. A dialog can do both, and the platform `AlertDialog` needs nothing beyond the activity that the adapter already holds. Both refusal callbacks can share one `showPermissionDialog`, differing only in the hint, the label of the positive button and its action.

Take row 3 with both permissions refused. Today `onPermissionsDenied` receives the camera and audio names and immediately requests those two again. With the new behaviour the user reads "A visit needs access to your camera and microphone. Without it the visit cannot start." and can pick "Try again" or "Not now". "Try again" calls `checkPermissions(3)`, since `pos` still holds 3. "Not now" closes the dialog, makes no request and reports no position, and a later tap on Visit Now starts afresh.

Now take row 3 with the camera granted and the microphone refused, delivered as two callbacks. Today the grant finds `hasPermissions` false and requests the whole set, and the refusal then requests the microphone as well. With the new behaviour the grant callback sees that `hasCallPermissions()` is false and does nothing, while the refusal shows a message that names only the microphone. If the user tries again and allows it, the next grant finds both permissions held, and `getPosition(3)` is called once for that callback.

The retry deliberately goes through `checkPermissions` and asks for the full `CAMERA_RECORD_AUDIO` set, not just the names in the refusal. Suppose the camera is refused once and the microphone is refused for good. Retrying only the camera could end in a grant callback with the microphone still missing, and since that callback no longer requests anything, the attempt would end in silence. With the full set, the microphone's refusal is part of the new outcome as well, so the user is led to the settings. Permissions already held are not prompted for again by the system, so the wider request costs the user nothing.

The same mixed refusal can trigger both refusal callbacks for one request. Without care that stacks two dialogs. I keep the last dialog in `permissionDialog` and dismiss it before showing the next, so only one is on screen. Whichever callback comes second wins, and that is acceptable: the settings page covers every permission, and the retry leads back to the settings if a permanent refusal remains.

For the settings I use `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package, started by plain `startActivity`. The adapter has no result callback of its own, so it cannot resume the visit when the user returns. The hint therefore says to start the visit again, and the next tap finds the permissions held and reports the position at once. Starting the visit automatically on return would need cooperation from the hosting screens, and it could surprise a user who only went to look.

The dialog needs a live activity, so `showPermissionDialog` returns early when `activity` is null or finishing. A null activity never leads to a request in the first place, because `checkPermissions` makes one only when the activity exists. The message takes its nouns from the names in the callback and falls back to "camera and microphone" when none is recognised, which also covers an empty array from an interrupted prompt. The texts are literals in the adapter; moving them to string resources is the natural follow-up if the app is translated.

Compatibility is simple. `SpecialityPhysicianActivity` passes itself as the activity, `HomeFragment` and `PhysicianFragment` pass their own `activity`, and the constructor does not change. They still get `getPosition` with the row that was tapped. One limit stays: `pos` is an index, so if the list is reordered while the user is answering, it may point at another physician. The dialog can lengthen that wait, but identifying a physician reliably across a reload needs knowledge of the model that I do not want to assume here.

Tests should use a fake permission manager if one can be substituted. They should pin down that a refusal makes no request until the positive button is pressed, that "Not now" reports nothing, and that retrying after a tap on row 3 requests the full set and reports 3 once it is granted. A partial grant should make no request and report no position. A permanent refusal should offer the settings and start the intent with the app's package, and two refusal callbacks in a row should leave a single dialog showing. The direct path also deserves a case: with both permissions already held, the tap reports its position immediately and no dialog appears.

@@ -5,11 +5,17 @@
  * request code 8 and with the PhysicianDetails passed under "physician_details". Visit Now first
  * checks camera and audio permissions through PermissionManager, with this adapter as the
  * permission listener, and only reports the row position through IGetAdapterPosition once they are
- * held. The field pos carries that position across the asynchronous permission callbacks.
+ * held. A refused permission is not requested again at once: a dialog names what is missing and
+ * offers either another attempt or, once the system no longer prompts, the app settings. The field
+ * pos carries that position across the asynchronous permission callbacks and the dialog.
  */
 package com.fenberex.views.adapters
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,9 +44,16 @@
 
     /**
      * Set by checkPermissions before any permission request, so the callbacks, which receive only
-     * permission names, know which row started it; a later Visit Now tap overwrites it.
+     * permission names, know which row started it; a later Visit Now tap overwrites it. A retry
+     * from the refusal dialog is for this same row.
      */
     private var pos = 0
+
+    /**
+     * The refusal dialog last shown. One request can end in both refusal callbacks, and the second
+     * dialog then replaces the first instead of covering it.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     class ViewHolder(var binder: AdapterPhysicianBinding) : RecyclerView.ViewHolder(binder.root)
 
@@ -98,37 +111,84 @@
     }
 
     /**
-     * After a grant, the check runs again for the stored row; now that hasPermissions passes, it
-     * calls getPosition(pos).
+     * Reports the stored row once everything is held. A grant can cover only some of the
+     * permissions; the rest are then left to the refusal callbacks, and nothing is requested here.
      */
     override fun onPermissionsGranted(perms: Array<String>) {
-        checkPermissions(pos)
+        if (hasCallPermissions()) {
+            reportPosition()
+        }
     }
 
     override fun onPermissionsDenied(perms: Array<String>) {
-        // A denial asks again for exactly the denied permissions, with this adapter receiving the
-        // outcome.
-        activity?.let { PermissionManager.getInstance().requestPermissions(it, this, perms) }
+        // The retry requests the full set, so a permission refused for good is reported again too.
+        showPermissionDialog(perms, "Without it the visit cannot start.", "Try again") {
+            checkPermissions(pos)
+        }
     }
 
     override fun onPermissionNeverAsked(perms: Array<String>) {
-        checkPermissions(pos)
+        // The system no longer prompts for these, so only the app settings can change the answer.
+        showPermissionDialog(perms, "Turn it on in the app settings, then start the visit again.", "Open settings") {
+            openAppSettings()
+        }
     }
 
     /**
      * If the permissions are held, the position is reported at once. Otherwise a request is made
-     * only when an activity exists, so with a null activity the tap has no effect.
+     * only when an activity exists, so with a null activity the tap has no effect. Visit Now and
+     * the retry in the refusal dialog are the only callers, so every request follows a user action.
      */
     private fun checkPermissions(position: Int) {
         pos = position
-        if (!PermissionManager.getInstance().hasPermissions(activity, *Permissions.CAMERA_RECORD_AUDIO)) {
-            if (activity != null) {
-                logE("physician", "inside activity")
-                PermissionManager.getInstance().requestPermissions(activity, this, Permissions.CAMERA_RECORD_AUDIO)
+        if (hasCallPermissions()) {
+            reportPosition()
+        } else if (activity != null) {
+            logE("physician", "inside activity")
+            PermissionManager.getInstance().requestPermissions(activity, this, Permissions.CAMERA_RECORD_AUDIO)
+        }
+    }
+
+    private fun hasCallPermissions(): Boolean {
+        return PermissionManager.getInstance().hasPermissions(activity, *Permissions.CAMERA_RECORD_AUDIO)
+    }
+
+    private fun reportPosition() {
+        logE("physician", "inside iGetAdapterPosition")
+        iGetAdapterPosition.getPosition(pos)
+    }
+
+    /**
+     * Names the refused permissions and offers one way forward. Declining only closes the dialog.
+     */
+    private fun showPermissionDialog(perms: Array<String>, hint: String, actionLabel: String, action: () -> Unit) {
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage("A visit needs access to your ${describePermissions(perms)}. $hint")
+                .setPositiveButton(actionLabel) { _, _ -> action() }
+                .setNegativeButton("Not now", null)
+                .show()
+    }
+
+    private fun describePermissions(perms: Array<String>): String {
+        val names = perms.mapNotNull { perm ->
+            when (perm) {
+                Manifest.permission.CAMERA -> "camera"
+                Manifest.permission.RECORD_AUDIO -> "microphone"
+                else -> null
             }
-        } else {
-            logE("physician", "inside iGetAdapterPosition")
-            iGetAdapterPosition.getPosition(position)
+        }
+        return if (names.isEmpty()) "camera and microphone" else names.joinToString(" and ")
+    }
+
+    private fun openAppSettings() {
+        activity?.let {
+            val uri = Uri.fromParts("package", it.packageName, null)
+            it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
         }
     }
 }
